With several nodes selected in the project view, the Xcode tree provider only ever reports one file. A request for the whole set of selected files gets nothing, so actions that work on many files miss package directories. Even the single-file request comes back empty when the first selected Xcode node has no file, although a later one does. We want the multi-file request answered with every selected file, ordinary nodes included, in selection order and without repeats. The single-file request should skip Xcode nodes that have no file. Selections without Xcode files must still get null.

getData today knows one key. It checks CommonDataKeys.VIRTUAL_FILE, walks the selection, and on the first XcodeNode returns whatever getVirtualFile gives. Every other data id falls through to the final null. That is enough for a single click on a package, but the project view allows multiple selection, and the method already receives the whole collection, so the information needed for a fuller answer is there and unused.

There are two separate gaps. The first is that the platform has a plural counterpart to the single-file key, PlatformDataKeys.VIRTUAL_FILE_ARRAY, which actions on several files typically ask for, and this provider never answers it. The second sits inside the loop: the return is unconditional once an XcodeNode is met. If that node's file is null, the method returns null at once and never reaches the next node. The frameworks node that replaces the external libraries is a likely example, since it is virtual by name and probably has no file of its own.

Take a selection of a frameworks node without a file followed by a package App.app. Under the present lines a VIRTUAL_FILE request meets the frameworks node, returns its null and stops, so the caller sees no file even though App.app has one. With the new lines the null is passed over and the result is the file of App.app. If the order is reversed, both versions return App.app, because the first XcodeNode in selection order that has a file still wins.

Now take App.app followed by an ordinary directory Sources, with a request for the array. Today the answer is null, since the id does not match the only check. Afterwards it is a two-element array, App.app and then Sources. Including Sources matters. A non-null answer from a provider is probably taken as final by the project view, so returning only the Xcode files would silently drop the ordinary part of a mixed selection. An action such as delete or copy would then work on fewer files than the user picked, which is worse than no answer at all.

For that reason the array collection reads two kinds of node. An XcodeNode is asked through its own getVirtualFile, as the loop already does, and any other ProjectViewNode is asked through the method of the same name on that platform class, which this file already imports. A node that is neither contributes nothing, because there is no file to read from it here. XcodeNode is tested first so that a node that happens to be both kinds is treated as an Xcode one.

The opposite risk is answering too often. With no Xcode file in the selection, this provider has nothing to add, and the platform's own computation should stand. So I record whether an XcodeNode actually supplied a file and return null when none did. A selection of only Sources gives null as it does today, and so does a frameworks node without a file next to Sources. Keying on a supplied file and not merely on the presence of an XcodeNode keeps the provider out of selections where it knows nothing extra. It also means a non-null array always holds at least one element.

Two selected nodes can point at the same file, for instance a file and something nested within it that reports the same container. Handing the same file twice to a bulk action invites double work, so I gather into a LinkedHashSet, which removes repeats and keeps selection order. A plain list with a contains check would do the same job less directly, and an unordered set would lose the order that the single-file answer already respects.

I considered putting the array handling straight into getData beside the existing loop, but two loops with different rules in one method would be hard to read. Two private static helpers, one per request, let getData become a short dispatch on the data id. I reach the plural key through PlatformDataKeys, which exposes it alongside the common ones, and leave the existing VIRTUAL_FILE check as it is. Both helpers type the file as VirtualFile; the present method returns it as a bare Object, so it has to be checked that XcodeNode declares that type, though the name and the key it answers make it very probable.

Nothing about the public surface moves. getData keeps its signature and its Object return, and the class still implements TreeStructureProvider and DumbAware. The existing Kotlin test builds the provider without arguments and calls modify, which is independent of all this. The comment in getData claiming that only VIRTUAL_FILE is answered becomes false, and so does the file header's short account, so both need new wording, and the class documentation should state the selection rules.

Tests should pin down the rules and not just the happy path. For the single key: a fileless Xcode node before one with a file, and a selection where no Xcode node has a file, which must give null. For the array: two packages in order, a package mixed with an ordinary directory, the same file reached through two nodes appearing once, and a selection of ordinary nodes only, which must give null. A request for an unrelated data id should also still give null.

@@ -2,8 +2,9 @@
  * Adjusts the directory-based project view for Xcode projects and supplies the selected file for
  * Xcode nodes. modify rebuilds the child list of a project or directory node, swapping package
  * directories for XcodePackagePsiDirectoryNode and the external libraries node for
- * XcodeFrameworksVirtualNode. getData answers virtual-file requests from any XcodeNode in the
- * selection.
+ * XcodeFrameworksVirtualNode. getData answers requests for one virtual file from the XcodeNodes in
+ * the selection, and requests for all selected virtual files from the whole selection, provided
+ * that an XcodeNode in it has a file.
  */
 package com.jetbrains.cidr.projectView;
 
@@ -15,19 +16,26 @@
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.ui.mac.foundation.Foundation;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Under a {@link ProjectViewProjectNode} or {@link PsiDirectoryNode}, replaces directories that are
  * packages with package nodes and the {@link ExternalLibrariesNode} with a "Frameworks" node.
+ * <p>
+ * Also reports the files behind a selection that contains {@link XcodeNode}s, either the first one
+ * or all of them. A selection in which no Xcode node has a file is left to the platform.
  */
 public class XcodeDirectoryViewTreeStructureProvider
   implements TreeStructureProvider, DumbAware {
@@ -82,15 +90,51 @@
   @Override
   public Object getData(@NotNull Collection<AbstractTreeNode<?>> selected,
                         @NotNull String dataId) {
-    // Only VIRTUAL_FILE requests are answered, with the file of the first XcodeNode in selection
-    // order. Any other data id, or a selection without such a node, gives null.
+    // Any other data id, or a selection in which no XcodeNode has a file, gives null.
     if (CommonDataKeys.VIRTUAL_FILE.is(dataId)) {
-      for (AbstractTreeNode<?> treeNode: selected) {
-        if (treeNode instanceof XcodeNode) {
-          return ((XcodeNode) treeNode).getVirtualFile();
+      return findFirstXcodeFile(selected);
+    }
+    if (PlatformDataKeys.VIRTUAL_FILE_ARRAY.is(dataId)) {
+      return collectSelectedFiles(selected);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the file of the first {@link XcodeNode} in selection order that has one, or null.
+   */
+  private static VirtualFile findFirstXcodeFile(@NotNull Collection<AbstractTreeNode<?>> selected) {
+    for (AbstractTreeNode<?> treeNode : selected) {
+      if (treeNode instanceof XcodeNode) {
+        VirtualFile file = ((XcodeNode) treeNode).getVirtualFile();
+        if (file != null) {
+          return file;
         }
       }
     }
     return null;
   }
+
+  /**
+   * Returns the distinct files of all selected nodes in selection order, or null if none of them
+   * comes from an {@link XcodeNode}.
+   */
+  private static VirtualFile[] collectSelectedFiles(@NotNull Collection<AbstractTreeNode<?>> selected) {
+    Set<VirtualFile> files = new LinkedHashSet<>();
+    boolean hasXcodeFile = false;
+    for (AbstractTreeNode<?> treeNode : selected) {
+      VirtualFile file = null;
+      if (treeNode instanceof XcodeNode) {
+        file = ((XcodeNode) treeNode).getVirtualFile();
+        hasXcodeFile |= file != null;
+      } else if (treeNode instanceof ProjectViewNode) {
+        // Ordinary nodes count too, otherwise a mixed selection would lose their files.
+        file = ((ProjectViewNode<?>) treeNode).getVirtualFile();
+      }
+      if (file != null) {
+        files.add(file);
+      }
+    }
+    return hasXcodeFile ? files.toArray(VirtualFile.EMPTY_ARRAY) : null;
+  }
 }
